The raw data query creator for a conditional object receives its mapped names in whatever order the mapping table yields them, and a name mapped under two keys is passed twice. Two objects needing the same names can therefore describe their queries differently. Each mapped name should be passed once, in an order that depends only on the names. The data source, query and BL name are also read separately for the query creator and the share info; both should rest on one shared description, so they cannot drift apart. Share info results, and the cases giving null, must stay as they are.

The method that produces a raw data query creator looks up the conditional object, fetches its mapping table, and, if that table is neither null nor empty, turns the table's values straight into a string array. That array goes to the SEngineRawDataQueryCreator constructor together with the data source name, the query name, the BL type and the BL name. The comment above the branch openly says that the names travel in Hashtable order.

That order is the first problem. Hashtable promises no iteration order: what comes out depends on the hashes of the keys, the table's capacity and, for keys that share a bucket, the sequence in which they went in. The keys are not even part of what gets passed on, yet they decide how the passed names are arranged. Two conditional objects that need exactly the same names, but hold them under different keys, can end up with differently ordered arrays.

The second problem is repetition. A Hashtable has unique keys but not unique values, and values() returns every one of them. Suppose the table maps a to Region, b to Amount and c to Region. Today the array has three entries, Region appears twice, and the position of Amount is decided by the table. Whether the creator tidies this up later is something I would have to check, but the expander should not hand over a request that says the same thing twice.

I want the array to be a function of the set of mapped names and nothing else. Passing the values through a TreeSet of strings does both jobs at once: duplicates collapse and the rest come out in natural string order. For the table above the result is Amount, Region, two entries, however the table was filled and whatever the keys are called.

A LinkedHashSet would remove the duplicates too, but it would keep the order in which the Hashtable hands them over, so the arrangement would still leak through. Sorting the keys and then collecting their values would be repeatable for one object, but two objects with the same names under different keys could still disagree. Sorting the names themselves is the only one of these choices that removes the keys from the outcome.

Natural string ordering is case-sensitive, and I keep it that way on purpose. If a table holds both Region and region, both survive, with Region first because uppercase letters sort lower. Folding case would be a decision about how the data source treats identifiers, and the expander has no business making it. Null values need no thought, since Hashtable refuses them on insertion, so the TreeSet never has to compare one.

The other half of the work concerns the share info. That method reads the BL type, and when it is 2 it fetches the data source name, query name and BL name with the same three calls the query creator path uses. It then passes them to the ShareInfo constructor in a different sequence: BL name first, then data source, then query. The creator takes data source and query near the front and the BL name last. All three are plain strings, so a swapped pair would compile without complaint.

Since the share info probably identifies the data that the query creator describes, the two really ought to come from the same reading of the conditional object. I therefore introduce a small private nested class, ControlledQuery, that holds those three strings and knows how to build both results. The two differing argument sequences then sit next to each other in one place, and a private method, describeQuery, is the only spot that extracts the strings from the conditional object.

I considered putting the BL type into that description as well, and decided against it. The share info method tests the type before it touches anything else, and for any type other than 2 it returns null without asking for the names. Reading everything up front would break that laziness for no gain. So the type check stays first, the description is created only once the check passes, and the creator path supplies the type as an argument of its own. The bare 2 becomes a named constant, SHARE_INFO_BL_TYPE, which says what the value is used for and claims no more than that.

With concrete values, take an object of BL type 2 with data source DS1, query Q1 and BL name B1. Both the present and the new code create a ShareInfo from the catalog key, the user name, session id and report id of the engine environment, then B1, DS1, Q1. For an object of type 3, both give null. The mapping case is where results differ: three names with a repeat today, two sorted names afterwards.

Null handling on the creator side does not move either. A null or empty mapping table still means no creator, now as an early return. The existing method declares ConditionException and JRScheduleException, and I declare the same two on the nested method that constructs the creator, because the constructor call moves there and may raise either of them. The share info side declares nothing today and needs nothing new.

The nested class is static and does not keep the engine. The report set engine is handed to it when share info is wanted, and the environment and catalog key are read from it at that moment. That preserves the habit stated in the header comment, that each getter reads the engine when it is called. SReportViewEngine constructs this expander with itself and wraps it in a MemoryCacheConditionCtrlExpander; that construction keeps working because the class name and the constructor's argument are untouched.

One assumption deserves a check before this goes in: that nothing downstream matches the creator's names by position against the mapping table's own iteration. That would be a fragile thing to rely on, and matching by name is far more likely, but the change of order is visible to SEngineRawDataQueryCreator. The comments have to follow as well: the one that mentions Hashtable order becomes false, and the header and method description should state the new guarantee.

A test should pin the list down directly. It should build two mapping tables with the same values under different keys, one of them with a repeated value, and expect identical arrays with each name once in sorted order. A null table and an empty one should both still give no creator. On the share info side, a type 2 object should yield the BL name, data source and query in their proper slots, using three distinct strings so that a swap is caught, and any other type should yield null without the names being requested.

@@ -3,7 +3,8 @@
  * SReportViewEngine. The superclass gets the data service, its query factory and the catalog key,
  * and the overrides supply the universe, report, parameter descriptions, share info and raw data
  * query creators. Each getter reads the engine at call time rather than caching, so it returns
- * whatever the engine holds when called.
+ * whatever the engine holds when called. The mapped names given to a raw data query creator are
+ * distinct and sorted, so they depend only on the names and not on the mapping table's order.
  */
 package jet.rptservice.structurengine.engine;
 
@@ -11,6 +12,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeSet;
 
 import jet.dataengine.api.expression.ConditionException;
 import jet.dataservice.api.ShareInfo;
@@ -29,6 +31,11 @@
  *
  */
 public class SEngineConditionCtrlExpander extends AbstractConditionCtrlExpander {
+	/**
+	 * 需要取得shareInfo的BL类型.
+	 */
+	private static final int SHARE_INFO_BL_TYPE = 2;
+
 	/**
 	 * 报表视图引擎.
 	 */
@@ -52,6 +59,7 @@
 
 	/**
 	 * 引擎环境条件约束下取得并处理原始数据查询创建器.
+	 * <P>映射名称去重并排序, 与映射表的遍历顺序无关.
 	 *
 	 * @param ctrlObjName 被约束对象名称.
 	 * @return 原始数据查询创建器, 无映射名称时为null.
@@ -62,15 +70,22 @@
 		JetRptReport report = getReport();
 		ConditionalControlObject ccObj = getConditionalControlObject(report, ctrlObjName);
 		Hashtable<String, String> htMappingTable = getMappingNames(ccObj);
-		SEngineRawDataQueryCreator rawDataQueryCreator = null;
 		// A creator is built only when the conditional object has at least one mapping name, with
-		// the mapped names passed in Hashtable order; otherwise null is returned.
-		if (htMappingTable != null && !htMappingTable.isEmpty()) {
-			rawDataQueryCreator = new SEngineRawDataQueryCreator(viewEngine, getDataSourceName(ccObj),
-					getQueryName(ccObj), htMappingTable.values().toArray(new String[0]), getBLType(ccObj),
-					getBLName(ccObj));
+		// each mapped name passed once and in sorted order; otherwise null is returned.
+		if (htMappingTable == null || htMappingTable.isEmpty()) {
+			return null;
 		}
-		return rawDataQueryCreator;
+		return describeQuery(ccObj).newCreator(viewEngine, distinctMappedNames(htMappingTable),
+				getBLType(ccObj));
+	}
+
+	/**
+	 * 取得映射名称, 去重并排序.
+	 */
+	private static String[] distinctMappedNames(Hashtable<String, String> htMappingTable) {
+		// A Hashtable gives no order for its values and may hold one name under several keys, so
+		// the names go through a sorted set.
+		return new TreeSet<String>(htMappingTable.values()).toArray(new String[0]);
 	}
 
 	/**
@@ -104,29 +119,52 @@
 	}
 
 	/**
+	 * 取得约束对象所属查询的描述.
+	 */
+	private ControlledQuery describeQuery(ConditionalControlObject ccObj) {
+		return new ControlledQuery(getDataSourceName(ccObj), getQueryName(ccObj), getBLName(ccObj));
+	}
+
+	/**
 	 * 取得对应的shareInfo.
 	 * <P>当取不到时，取null.
 	 */
 	@Override
 	protected ShareInfo getShareInfo(ConditionalControlObject ccObj) {
-		ShareInfo shareInfo = null;
-		int type = getBLType(ccObj);
-		// Share info is built only for BL type 2, and any other type yields null; it joins the
-		// environment's user, session and report ids with the catalog key, BL name, data source
-		// and query name.
-		if (type == 2) {
-			String dsName = getDataSourceName(ccObj);
-			String queryName = getQueryName(ccObj);
-			String blName = getBLName(ccObj);
-			SRptSetEngine rptSetEngine = viewEngine.getRptSetEngine();
+		// Share info is built only for SHARE_INFO_BL_TYPE; any other type yields null before the
+		// object's query is described.
+		if (getBLType(ccObj) != SHARE_INFO_BL_TYPE) {
+			return null;
+		}
+		return describeQuery(ccObj).newShareInfo(viewEngine.getRptSetEngine());
+	}
+
+	/**
+	 * 约束对象所属查询的描述, 原始数据查询创建器与shareInfo均由此构建.
+	 */
+	private static final class ControlledQuery {
+		private final String dsName;
+		private final String queryName;
+		private final String blName;
+
+		ControlledQuery(String dsName, String queryName, String blName) {
+			this.dsName = dsName;
+			this.queryName = queryName;
+			this.blName = blName;
+		}
+
+		SEngineRawDataQueryCreator newCreator(SReportViewEngine viewEngine, String[] mappedNames, int blType)
+				throws ConditionException, JRScheduleException {
+			return new SEngineRawDataQueryCreator(viewEngine, dsName, queryName, mappedNames, blType, blName);
+		}
+
+		// Joins the environment's user, session and report ids with the catalog key and this query.
+		ShareInfo newShareInfo(SRptSetEngine rptSetEngine) {
 			EngineEnv engineEnv = rptSetEngine.getEngineEnv();
 			CatalogKey catalogKey = rptSetEngine.getCatalogKey();
-			String userName = engineEnv.getUserName();
-			String sessionId = engineEnv.getSessionId();
-			String reportId = engineEnv.getReportId();
-			shareInfo = new ShareInfo(catalogKey, userName, sessionId, reportId, blName, dsName, queryName);
+			return new ShareInfo(catalogKey, engineEnv.getUserName(), engineEnv.getSessionId(),
+					engineEnv.getReportId(), blName, dsName, queryName);
 		}
-		return shareInfo;
 	}
 
 }
